The screen-teardown test only covers recreating the activity. Because recreating also builds a new screen, a cleanup that only happens when a new screen is created would pass it, while a user who simply leaves the app could keep the song, the shrine player and the picture timers running. Add coverage for leaving the screen for good. Also pin down that the aarti button is a toggle: the lamp starts hidden, a click shows it, a second click hides it, and a third shows it again. Share the set-up and checks rather than copying them.

Today the lifecycle test builds the activity, looks up the shrine fragment by `PhotoFragment.TAG` and the Home tab through the tabbed fragment's child fragment manager. It keeps a reference to the static `HomeActivity.mediaPlayer`, clicks `btn_play` and `btn_aarti`, and then calls `controller.recreate()`. It then asserts that the old player and the shrine's `mp1` are in `State.END` and that `timerLights`, `timerPictures` and `timerPictures_flame` refuse a new schedule. Finally it checks that the new screen's first aarti click shows `iv_lamp_aarti`.

The weakness is in what `recreate()` proves. It destroys the old screen and creates a new one in the same step. The test's own comment says onCreate replaces the static player, so the cleanup may well live, at least partly, on the creation path: a new onCreate could release the previous static player before assigning a fresh one. If so, the recreate test passes, but a user who backs out of the app never triggers that path, and the song keeps playing with no screen in front of it. Only a plain destroy with no new screen following can tell cleanup in onDestroy apart from cleanup done by the next onCreate.

So the main addition is a test that runs the same set-up, with the song and the aarti started, and then calls `controller.pause().stop().destroy()`. It makes the same three kinds of assertion: the static player and `mp1` reach `State.END`, and all three timers are cancelled. Using pause and stop before destroy matches what the platform does when a user leaves, rather than jumping straight to destroy, so code placed in onPause or onStop counts as cleanup as well.

The second gap is the aarti button. The existing comment already treats it as a toggle: state left on by a destroyed screen "would make that click stop it instead". But no test checks that a second click actually stops it, or that the lamp is hidden before the first click. Without that starting check, the final VISIBLE assertion in the recreate test would also pass if the lamp were always visible. A dedicated test does four things. It asserts the lamp is not `View.VISIBLE` after setup, that one click makes it `VISIBLE`, that a second click makes it not `VISIBLE`, and that a third makes it `VISIBLE` again. I use `assertNotEquals(View.VISIBLE, …)` for the hidden states because I do not know whether the app hides the lamp with INVISIBLE or GONE, and either one means hidden to the user.

Copying the lifecycle test body twice would triple the long fragment lookup and the timer loop. I move them into small static helpers beside `drawableOf` and `sleepThenIdle`, which is how the file already shares code. `shrineOf` returns the fragment for `PhotoFragment.TAG`. `homeOf` does the `android:switcher:` lookup for position 2, and its comment moves with it. `startSongAndAarti` clicks play and aarti and idles the main looper. `assertAllCancelled` takes varargs timers and keeps the existing `assertThrows(IllegalStateException.class, …)` check along with the comment explaining why a refused schedule proves cancellation. The recreate test then calls these helpers. Every assertion it had stays: the same two END checks, the same three timers, and the same closing lamp check.

The media-info provider setting is the one piece of set-up every player-touching test needs. It currently sits inline at the top of the recreate test. The new destroy test and the aarti test need it too, because clicking aarti probably creates or starts a shadow player and fails without a track. I move it into a `@Before` method with its explanatory comment, which needs an import of `org.junit.Before`. This also applies the provider to `startShowsShrineAboveAndTabsOnHome`. That is harmless: a 1000 ms track with no preparation delay only makes players that the activity creates at start usable, and that test makes no assertion about players.

Here is how the destroy test behaves under two possible app designs. Say the app releases the old static player only in onCreate, just before making a new one. Under the present tests, `recreate()` triggers that onCreate, `shadowOf(player).getState()` is `State.END`, and everything passes. Under the new destroy test, no onCreate follows, the player stays `STARTED`, and the assertion fails, which exposes the leak. Now say the app releases everything in onDestroy. Both tests see `State.END` for the player and `mp1`, and scheduling on each timer throws `IllegalStateException`.

Here is the aarti test with a correctly toggling app. After setup the lamp is hidden, so the first assertion passes. After one click and an idle it is `VISIBLE`. After the second click the app stops the aarti and hides the lamp, so `assertNotEquals(View.VISIBLE, …)` passes. The third click shows it again. If the button only ever started the aarti, the second check would fail. If the stop branch forgot to reset its flag, the third check would fail. The recreate test cannot catch either of these.

There are some edge cases in the set-up order. `mp1` is read from the old fragment by reflection after teardown, and it is probably only assigned once the song or aarti starts. That is why the destroy test clicks both buttons before destroying, just as the recreate test does. Without the clicks, `mp1` might be null and `shadowOf` would fail for the wrong reason. The static player reference is taken before teardown in both tests. In the destroy test nothing replaces it, but taking it at the same point keeps the two tests parallel and easy to compare.

The fragment references are also taken before teardown. After destroy, the fragment managers would no longer hand them back, but the old fragment objects still hold their timer fields. That is exactly what the assertions need: they test the timers the destroyed screen owned, not whatever a new screen might create.

I keep names and behaviour that other code might depend on. The two existing test method names stay, the recreate test still ends with the same lamp assertion on `controller.get()`, and no production code is touched. Nothing outside this test class calls its helpers, so making them static package-level methods, like `drawableOf`, needs no further changes elsewhere. No existing check is removed or loosened: every assertion in the recreate test survives, some of them now routed through the shared helpers.

@@ -18,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,42 @@
     static void sleepThenIdle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Gives every shadow player a 1000 ms track with no preparation delay, so creating and
+    // starting players works in Robolectric.
+    @Before
+    public void giveEveryPlayerATrack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+    }
+
+    static PhotoFragment shrineOf(HomeActivity activity) {
+        return (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoFragment.TAG);
+    }
+
+    // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; position 2
+    // is Home.
+    static TabbedFragment.TabbedContentFragment homeOf(HomeActivity activity) {
+        return (TabbedFragment.TabbedContentFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TabbedFragment.TAG).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+    }
+
+    // Starts the song and the aarti, as a user would before leaving the screen.
+    static void startSongAndAarti(HomeActivity activity) {
+        activity.findViewById(R.id.btn_play).performClick();
+        activity.findViewById(R.id.btn_aarti).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // A cancelled Timer throws IllegalStateException on schedule, so this proves each timer
+    // was cancelled.
+    static void assertAllCancelled(Timer... timers) {
+        for (Timer timer : timers) {
+            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0));
+        }
     }
 
     @Test
@@ -75,37 +112,59 @@
 
     @Test
     public void recreatingStopsTheOldScreensTimersAndPlayer() {
-        // Gives every shadow player a 1000 ms track with no preparation delay, so creating and
-        // starting players works in Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        PhotoFragment shrine = (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoFragment.TAG);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; position 2
-        // is Home.
-        TabbedFragment.TabbedContentFragment home = (TabbedFragment.TabbedContentFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TabbedFragment.TAG).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        PhotoFragment shrine = shrineOf(activity);
+        TabbedFragment.TabbedContentFragment home = homeOf(activity);
         // Taken before recreate, because onCreate replaces the static player.
         MediaPlayer player = HomeActivity.mediaPlayer;
-        activity.findViewById(R.id.btn_play).performClick();
-        activity.findViewById(R.id.btn_aarti).performClick();
-        shadowOf(getMainLooper()).idle();
+        startSongAndAarti(activity);
 
         controller.recreate();
         assertEquals(State.END, shadowOf(player).getState());
         assertEquals(State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(shrine, "mp1")).getState());
-        // A cancelled Timer throws IllegalStateException on schedule, so this proves each timer
-        // was cancelled.
-        for (Timer timer : new Timer[]{shrine.timerLights, shrine.timerPictures, home.timerPictures_flame}) {
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0));
-        }
+        assertAllCancelled(shrine.timerLights, shrine.timerPictures, home.timerPictures_flame);
         // The new screen must start aarti on its first click; aarti state left on by the destroyed
         // screen would make that click stop it instead.
         controller.get().findViewById(R.id.btn_aarti).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_lamp_aarti).getVisibility());
     }
+
+    @Test
+    public void leavingForGoodStopsTimersAndPlayer() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        PhotoFragment shrine = shrineOf(activity);
+        TabbedFragment.TabbedContentFragment home = homeOf(activity);
+        MediaPlayer player = HomeActivity.mediaPlayer;
+        startSongAndAarti(activity);
+
+        // Unlike recreate, no new screen is created afterwards, so nothing but the old screen's
+        // own teardown can stop its work.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(shrine, "mp1")).getState());
+        assertAllCancelled(shrine.timerLights, shrine.timerPictures, home.timerPictures_flame);
+    }
+
+    @Test
+    public void aartiButtonTogglesTheLamp() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View lamp = activity.findViewById(R.id.iv_lamp_aarti);
+        assertNotEquals(View.VISIBLE, lamp.getVisibility());
+
+        activity.findViewById(R.id.btn_aarti).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lamp.getVisibility());
+
+        // A second click stops the aarti, and a third must start it again.
+        activity.findViewById(R.id.btn_aarti).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, lamp.getVisibility());
+
+        activity.findViewById(R.id.btn_aarti).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lamp.getVisibility());
+    }
 }
